The message builder can only accumulate repeated fields: once its lists hold something, merging another message appends to them. Callers need a way to empty all the repeated fields while keeping everything else gathered so far, so that the next merge supplies fresh lists. Messages already built must be unaffected.

The builder starts with every list pointing at the shared empty list, and a merge into a non-empty list appends, as the class comment says. Nothing goes the other way. If a builder holds records a and b and I merge a message carrying c, I get a, b, c; to end up with only c I have to start from a new builder and lose the header, flags and the rest. The fields are public, so a caller could reassign the lists by hand, but then they would also have to know which bits of bitField0_ mark a list as owned.

I want one method that puts the four lists back to the state create gives them. Calling clear on each list is the tempting alternative, but it is wrong here: buildPartial wraps owned lists as unmodifiable and hands them to the message, so clearing a non-empty one in place would throw, and a list that arrived some other way could belong to somebody else. Swapping the references to Collections.EMPTY_LIST avoids both problems, and a built message keeps the list it was given.

The ownership bits have to go at the same time, because the shared empty list is not a mutable copy owned by this builder. Those bits are 4, 128, 256 and 512. With bitField0_ at 12, meaning an owned record list and a set header, the new call leaves 8, so the header still counts as set. With only 8 set, the value does not change. Scalars, sub-messages, extensions and unknown fields are left alone, and existing calls behave as they do now.

A test should build a message with records a and b, clear the builder, merge c, and expect only c in the next message while the first still holds a and b. It should do the same for the entry, extra and tag lists, and check that a set header survives. Clearing a fresh builder should be harmless. MessageBuilder3 is declared as extending a ProtoMessageBuilder, but this class is final, so it cannot be a subclass of this one and will not inherit the method.

@@ -5,6 +5,7 @@
  * are mutable copies owned by this builder. Lists start as the shared empty list and are copied
  * into an ArrayList only when a merge must append to a non-empty one. buildPartial then wraps
  * owned lists as unmodifiable, clears their bits and hands them to the message.
+ * clearRepeatedFields puts every list back to the shared empty list and gives up ownership.
  */
 package unnamed;
 
@@ -41,6 +42,20 @@
         return builder;
     }
 
+    // Empties all repeated fields, so that the next merge supplies their content instead of
+    // appending to it. Scalars, sub-messages, extensions and unknown fields are kept.
+    public final ProtoMessageBuilder clearRepeatedFields() {
+        // The lists are replaced rather than cleared in place, because a message may share them.
+        List list = Collections.EMPTY_LIST;
+        this.record_ = list;
+        this.entry_ = list;
+        this.extra_ = list;
+        this.tag_ = list;
+        // The shared empty list is never owned by a builder, so the ownership bits go as well.
+        this.bitField0_ &= ~(4 | 128 | 256 | 512);
+        return this;
+    }
+
     @Override
     public final BuiltMessage build() {
         ProtoMessage result = buildPartial();
